Some results coming back to the account screen are silently ignored. When a Pair result asks for both a profile reload and a login, only the reload happens and the user never reaches login. When a true Boolean result asks for the profile editor but no profile is stored, nothing happens at all.

Every true value should lead to an action. A (true, true) Pair should reload and then go to login. An editor request without a stored profile should reload the profile. Both Pair members will now always be read, so both must be Booleans, as already documented. Other valid results should behave as today.

handleState treats the two members of the Pair as alternatives. It unboxes the first, and when that is true it calls fetchProfile and returns. The second member is looked at only when the first is false. The comment above the method says so openly: (true, true) only reloads the profile and never navigates. The behaviour is therefore deliberate in form, but it means that a sender who sets the login flag can have it discarded without any trace.

The cause is the early return after fetchProfile. Nothing about the two actions makes them exclusive: one refreshes data through the view model, the other moves the user to another screen. A Pair of two Booleans can express four combinations, and the present code honours three of them. If only one request were ever meant to be possible, a single value would probably have served better than two flags.

The Boolean path has a gap of the same sort. On true it asks the presenter for the stored profile, and when getProfile returns null it simply returns. The comment there admits that the editor is not opened. From the user's side a requested action has no effect, and because nothing loads the missing profile, asking again may well end the same way.

For the Pair I considered checking the second member first, so that login wins over the reload. That would fix the lost navigation but drop the reload in its place, which only moves the problem, and it would take away something that (true, true) does today. Acting on each member independently keeps the present reload and adds the missing navigation. I keep the reload first, because navigating to login leaves this screen and is the natural last step.

For the editor, I cannot launch it with no profile, since the launcher is handed a ProfileExtended and an empty one would be misleading to edit. Reloading is the useful response available, and fetchProfile is already what this class calls to refresh the data. I do not try to open the editor once the reload finishes: that would need a signal from the view model that this class does not use, and an editor appearing some time after the request could surprise the user. The wanted result is that a later request finds a profile.

The switch in handleState has two arms with identical steps, so repairing the logic in place would mean making the same correction twice and keeping the copies in step afterwards. Since kind makes no difference there, I drop the switch and write the two checks once. Every kind that reaches the method gets the same outcome, just as it does now.

Taking some values through: for (true, true) the present lines call fetchProfile and return, so navigateToLogin is never reached; the new lines call fetchProfile and then navigateToLogin. For (false, true) both versions only navigate, for (true, false) both only reload, and for (false, false) both do nothing. For a Boolean true with getProfile returning null, the present lines do nothing, while the new ones call fetchProfile once and do not touch editProfileLauncher. With a stored profile, the editor is launched with it and the method returns before any reload.

One side effect deserves care. Today a Pair such as (true, "x") reloads and never looks at the second member, so the bad type goes unnoticed; a null second member is skipped in the same way. Once both members matter, both must be read. I read them before acting on either, so a malformed Pair fails with nothing half done. For a wrong type this makes the class comment accurate, since it already promises a ClassCastException for a member that is not a Boolean. A null member fails on unboxing, which is already the case for the first.

Two things still have to be checked outside this class. fetchProfile probably works asynchronously; if it reports its own failure when the session has ended, a (true, true) result could show an error just as login opens. Also, a null stored profile may mean that a load is already under way, in which case the extra call probably costs one redundant request. Neither seems a reason to keep ignoring the result, and (true, true) already triggers the reload today.

Tests should pin down all four Pair combinations, with (true, true) asserting both calls and their order, and run them for kind 0 and for a kind above 1. For kind 1 they should cover true with a stored profile, where the editor is launched and no reload happens, true without one, where there is a reload and no launch, and false, where nothing happens. One more case should show that (true, "x") throws ClassCastException with no reload made. The comments describing the old priority and the unopened editor have to change along with the logic, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Turns results from the account screen's activity launchers into actions on the fragment's view
- * model. A result whose Pair has a true first member reloads the profile; otherwise a true second
- * member sends the user to login. A true Boolean result opens the profile editor with the stored
- * profile. The fragment and kind are fixed at construction, onActivityResult dispatches on kind,
+ * model. A Pair result carries two separate requests: a true first member reloads the profile and
+ * a true second member sends the user to login, and when both are true both happen. A true Boolean
+ * result opens the profile editor with the stored profile, or reloads the profile when none is
+ * stored. The fragment and kind are fixed at construction, onActivityResult dispatches on kind,
  * and handleState acts on the Pair.
  */
 package app.account;
@@ -18,7 +19,8 @@
 /**
  * One class serves the account screen's result launchers, and kind decides how onActivityResult reads the value. Kind
  * 1 expects a Boolean. Every other kind expects a Pair whose members are both Booleans; a
- * member of another type throws ClassCastException.
+ * member of another type throws ClassCastException, whichever Boolean the other member holds. A
+ * true value always leads to an action; none is dropped silently.
  */
 public final class AccountObserver implements ActivityResultCallback<Object> {
     public final int kind;
@@ -30,33 +32,20 @@
     }
 
     /**
-     * The first member is checked before the second, so (true, true) only reloads the profile and
-     * never navigates, and (false, false) does nothing. Both switch arms run the same steps.
+     * The members are independent, so (true, true) reloads the profile and then navigates to login,
+     * and (false, false) does nothing. The reload comes first because navigating leaves this
+     * screen. The steps are the same for every kind.
      */
     public final void handleState(Pair pair) {
-        int kind = this.kind;
         AccountFragment accountFragment = this.fragment;
-        switch (kind) {
-            case 0:
-                if (((Boolean) pair.getFirst()).booleanValue()) {
-                    accountFragment.getViewModel().fetchProfile();
-                    return;
-                }
-                if (((Boolean) pair.getSecond()).booleanValue()) {
-                    ((AccountPresenter) accountFragment.getViewModel()).navigateToLogin();
-                    return;
-                }
-                return;
-            default:
-                if (((Boolean) pair.getFirst()).booleanValue()) {
-                    accountFragment.getViewModel().fetchProfile();
-                    return;
-                }
-                if (((Boolean) pair.getSecond()).booleanValue()) {
-                    ((AccountPresenter) accountFragment.getViewModel()).navigateToLogin();
-                    return;
-                }
-                return;
+        // Both members are read before either is acted on, so a malformed Pair has no effect.
+        boolean reloadRequested = ((Boolean) pair.getFirst()).booleanValue();
+        boolean loginRequested = ((Boolean) pair.getSecond()).booleanValue();
+        if (reloadRequested) {
+            accountFragment.getViewModel().fetchProfile();
+        }
+        if (loginRequested) {
+            ((AccountPresenter) accountFragment.getViewModel()).navigateToLogin();
         }
     }
 
@@ -74,12 +63,13 @@
                 if (bool.booleanValue()) {
                     AccountFragment accountFragment = this.fragment;
                     ProfileExtended extended = ((AccountPresenter) accountFragment.getViewModel()).getProfile();
-                    // With no stored profile, getProfile returns null and the editor is simply not
-                    // opened.
                     if (extended != null) {
                         accountFragment.editProfileLauncher.launch(extended, null);
                         return;
                     }
+                    // With no stored profile, getProfile returns null and there is nothing to edit
+                    // yet. Reload it so that a later request can open the editor.
+                    accountFragment.getViewModel().fetchProfile();
                     return;
                 }
                 return;
